Scrolling the favorites list does more work than it needs to. Every time the list asks for a row, a brand-new row layout is inflated, even when the ListView offers a row that has just scrolled off screen. On long favorites lists this means constant inflation and garbage while scrolling, which shows up as jank on slower devices. Rows should be reused whenever the ListView offers one of the right kind, so that a place row is never reused for a hotel or the other way round. What the rows display and what tapping them opens must not change.

The adapter built in onActivityCreated is the hot path of this screen. The ListView calls its getView once for every row that comes on screen while the user scrolls, and again for every visible row on each layout pass. Right now getView ignores the convertView argument entirely. For a place it calls View.inflate with R.layout.quehacer_item2, and for anything else it calls View.inflate with R.layout.hotels_item. Only then does it hand the fresh ViewGroup to QueHacerListView.updateRowView or HotelsListView.updateRowView.

Inflation is the expensive part of that sequence. It parses the layout XML, creates every child view, and allocates the objects that come with them. Filling in text and images afterwards is cheap by comparison. So the cost of a scroll is driven almost entirely by the inflation the code does unconditionally.

An example makes the waste concrete. Take a favorites list of 40 entries, mixed places and hotels, on a screen that shows six rows. Scrolling from top to bottom today inflates at least 40 rows, one per getView call. Every relayout of the visible rows inflates six more, and each discarded row becomes garbage. With recycling, the ListView keeps the rows that scroll off in its scrap heap and passes them back as convertView. Only enough rows to fill the screen, plus a spare or so of each kind, ever get inflated. After that, every further getView call reuses an existing row and only refills it.

Recycling has a complication here, and that is probably why the code never did it. This list mixes two row layouts. If the adapter just reused any convertView, a quehacer_item2 row could be handed to HotelsListView.updateRowView, which expects the hotels_item layout. That would at best show garbage and at worst fail on a missing child view. The standard ListView answer is to report view types. getViewTypeCount tells the ListView how many distinct row layouts exist, and getItemViewType tells it which one a position needs. The ListView then keeps a separate scrap heap per type and only offers a convertView that came from the same type. The BaseAdapter defaults are one type and type 0 for every position, and under those defaults recycling would be unsafe. So both methods have to be overridden before convertView can be used at all.

Two type values are needed, one for places and one for hotels. I want them as named constants next to the fields, with a count of two. The mapping from a favorite to its type copies the rule the code already has. A Data is a place, and anything else is treated as Hotels. The existing comment already says FavMgr must hold only these two types, so the mapping introduces no new assumption. I am putting that rule in a small static helper, viewTypeOf. getItemViewType, getView and onListItemClick then all make the same decision through one function. getView has to branch exactly the way getItemViewType reports, or the ListView's per-type scrap heaps stop meaning anything. Routing both through the same helper makes that agreement structural rather than a matter of keeping two instanceof checks in sync. onListItemClick does the same place-or-hotel split, so it uses the helper too. The arguments it builds are unchanged: a String id for places via getId, and a long id for hotels via getId().longValue().

For reuse itself, I am adding a small instance helper, obtainRow. It takes the convertView and the layout id. It returns the convertView cast to ViewGroup if it is one, and otherwise inflates the layout with View.inflate against getActivity() and a null root, exactly as today. Keeping the null root matters. Inflating against the parent would change how the row's root layout parameters are resolved and could change row sizes, which is not part of this task. The existing code already casts the inflated root to ViewGroup, so a ViewGroup convertView is what the ListView will hand back. The instanceof check simply covers the null case and anything unexpected by falling back to inflation.

I considered going further with a view holder that caches child lookups. The row filling lives in the static updateRowView methods of the two list views, though, and they take the row ViewGroup, not a holder. Changing their signatures would reach into sibling classes and their own lists, which is outside this file's job. Recycling the rows alone removes the dominant cost, and the child lookups inside the updaters are cheap next to inflation.

Reuse brings one real risk: a reused row carries whatever the previous favorite left in it. Correctness then depends on QueHacerListView.updateRowView and HotelsListView.updateRowView setting every field they touch, including visibility and any star or favorite state, rather than relying on a freshly inflated layout's defaults. Those updaters probably are written that way, since they are called from their own list screens, which likely recycle too. That still has to be checked before this lands. If either one only sets fields conditionally, the fix belongs in that updater, not here.

There is a subtle point about reading FavMgr. getItem calls favMgr.getFav(position) on every call. getItemViewType now calls getItem as well, so for a row the ListView reads the favorite once to pick a scrap heap and once more inside getView. Both reads happen in the same pass on the UI thread, with nothing in between that mutates the favorites, so they agree. This also means the extra read is a single getFav lookup, far cheaper than the inflation it saves. I am deliberately not memoizing favorites in the adapter. The header comment promises that count and items reflect FavMgr at the moment of the call, and a cache would break that.

getViewTypeCount must stay constant for the adapter's lifetime. ListView sizes its scrap heaps from it when the adapter is set. Returning the constant two satisfies that, even when the list happens to hold only places or only hotels at the moment. getItemViewType returns only zero or one, which stays inside the required range of zero to count minus one. getItemId, getCount and getItem keep their current behaviour.

For a second worked example, take favorites holding a place at position 0 and a hotel at position 1. Today, getView for position 0 inflates quehacer_item2 and fills it, and getView for position 1 inflates hotels_item and fills it, whatever convertView is. Under the new lines, getItemViewType returns 0 for position 0 and 1 for position 1. When position 0 scrolls off and another place scrolls on, the ListView passes the old quehacer_item2 row back. obtainRow returns it unchanged, and QueHacerListView.updateRowView refills it. A hotel scrolling on never receives that row, because it sits in the scrap heap for type 0. Tapping position 0 still builds a QueHacerListView.DetailsFragment with the place's String id. Tapping position 1 still builds a HotelsListView.DetailsFragment with the long id.

The header comment at the top of the class says each row is inflated for its type. That becomes false once rows are reused, so it needs rewording to mention reuse of a row of the same type and the view types the adapter reports. The inline comment in getView about non-Data favorites moves onto the helper, where the rule now lives. A new comment in getView explains why a convertView is safe to reuse there.

A test should pin down the type mapping: getViewTypeCount is 2, a Data favorite yields one type and a Hotels favorite the other, and both are below the count. It should also call getView for a position with a convertView previously returned for the same type and assert that the same instance comes back. With a null convertView, it should assert that a fresh row of the right layout is inflated. Finally, it should check that clicking a place and a hotel still puts a String and a long under "id" respectively.

None of this changes what callers of the fragment see. The class name, its no-argument construction, and its use as a tab fragment stay as they are. The detail fragments it opens and the back stack entry it pushes are also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorites from FavMgr, a list that mixes places (Data) and hotels. Each row is
- * inflated with the layout for its item type and filled by the static row updaters of
- * QueHacerListView or HotelsListView. The adapter reads FavMgr on every call, so the count and
+ * inflated with the layout for its item type, or reused from a scrolled-off row of the same type,
+ * and filled by the static row updaters of QueHacerListView or HotelsListView. The adapter reports
+ * one view type per layout so the ListView never hands a hotel row to a place or the other way
+ * round. The adapter reads FavMgr on every call, so the count and
  * items reflect its state at that moment. Tapping a row replaces the tab content with the matching
  * detail fragment and pushes the change onto the back stack.
  */
@@ -35,6 +37,12 @@
   private BaseAdapter              mAdapter;
   private FavMgr                   favMgr;
 
+  // Row view types reported to the ListView, so that recycled rows are only offered back to rows
+  // built from the same layout.
+  private static final int         VIEW_TYPE_PLACE = 0;
+  private static final int         VIEW_TYPE_HOTEL = 1;
+  private static final int         VIEW_TYPE_COUNT = 2;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -76,6 +84,28 @@
     return res;
   };
 
+  /**
+   * Returns the row view type of a favorite. Any favorite that is not a Data is treated as Hotels,
+   * so FavMgr must hold only these two types.
+   */
+  private static int viewTypeOf(Object fav)
+  {
+    return (fav instanceof Data) ? VIEW_TYPE_PLACE : VIEW_TYPE_HOTEL;
+  }
+
+  /**
+   * Returns the recycled row if the ListView offered one, otherwise inflates a new row from the
+   * given layout.
+   */
+  private ViewGroup obtainRow(View convertView, int layoutId)
+  {
+    if (convertView instanceof ViewGroup)
+    {
+      return (ViewGroup) convertView;
+    }
+    return (ViewGroup) View.inflate(getActivity(), layoutId, null);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
@@ -87,16 +117,16 @@
       {
     	Object fav = getItem(position);
         ViewGroup view;
-        // Any favorite that is not a Data is treated as Hotels, so FavMgr must hold only these two
-        // types.
-        if (fav instanceof Data)
+        // The ListView only offers a convertView built for the same view type as this position,
+        // so it can be refilled instead of inflating a new row on every call.
+        if (viewTypeOf(fav) == VIEW_TYPE_PLACE)
         {
-          view = (ViewGroup) View.inflate(getActivity(), R.layout.quehacer_item2, null);
+          view = obtainRow(convertView, R.layout.quehacer_item2);
           QueHacerListView.updateRowView(view, (Data) fav, favMgr, placesService);
         }
         else
         {
-          view = (ViewGroup) View.inflate(getActivity(), R.layout.hotels_item, null);
+          view = obtainRow(convertView, R.layout.hotels_item);
           HotelsListView.updateRowView(view, (Hotels) fav, hotelsService, getActivity());
         }
         return view;
@@ -107,6 +137,19 @@
       {
         // The row id is simply the position.
         return position;
+      }
+
+      @Override
+      public int getItemViewType(int position)
+      {
+        return viewTypeOf(getItem(position));
+      }
+
+      @Override
+      public int getViewTypeCount()
+      {
+        // Constant for the adapter's lifetime, as the ListView sizes its recycler from it once.
+        return VIEW_TYPE_COUNT;
       }
 
       @Override
@@ -136,7 +179,7 @@
     // Detail fragments receive "id" as a String for places and as a long for hotels, matching what
     // each detail fragment reads.
     Object fav = mAdapter.getItem(position);
-    if(fav instanceof Data)
+    if(viewTypeOf(fav) == VIEW_TYPE_PLACE)
     {
       f = new QueHacerListView.DetailsFragment();
       args.putString("id", ((Data)fav).getId());
